Fire Dance leaves fake fire on every block the winner passes through. Each fire block is sent to all online players but never taken back. Over a celebration the map fills with fire that only clients see, stays until those clients reload the area, and can hide real blocks under it. The packet is also resent every run while the player stands still.

The fire should behave like a trail instead. A block shows fire while the winner is on it, burns out a short while after they leave, and clears completely once the effect stops.

Each run that finds the winner on the ground takes the block at their feet with `user.getLocation().getBlock()`. It then loops over `Bukkit.getOnlinePlayers()` and calls `sendBlockChange` with `Material.FIRE`. The comment there already says the world block is untouched. Nothing ever tells the clients otherwise, though. Every block the player has stood in keeps showing fire for every player who was online at the time. Probably that lasts until their client reloads the chunk. With Speed V on the winner, which the effect applies itself, that is a long streak of phantom fire all over the arena. The same packet also goes out on every single run while the player stands still, once per online player per run.

What I want is a trail that fades. The runnable needs to remember which locations it has turned to fire and how long each has left. A `Map<Location, Integer>` held as a field of the anonymous `SynerenRunnable`, next to `radial` and `maxRadial`, fits that. The key is `block.getLocation()`. Block locations carry whole coordinates and zero yaw and pitch, so probably two visits to the same block give equal keys. Each value counts down, and when it reaches zero the real block is sent back.

I add a `FIRE_LIFETIME` constant of 40 runs to the effect class. The timer is started with `runTaskTimer(0, 0)`, and probably that means one run per tick, so 40 runs is about two seconds. That is long enough to read as a trail and short enough that the map does not stay covered.

Inside `run()` the fake fire is now sent only when the location is new to the map. I use the return value of `fireBlocks.put(blockLocation, FIRE_LIFETIME)`: it is null only for a location that was not there before. A location already in the map just has its lifetime renewed. The client still shows the fire from the first packet, so nothing needs to be resent. A player standing still therefore keeps their fire for as long as they stand there, at the cost of one packet per online player instead of one per run.

The countdown has to happen in a particular place. Right now a run where the player is airborne returns before it does anything. If the ageing sat after that check, a player who keeps jumping would freeze their trail for as long as they are in the air. So `ageFire()` runs right after the online and valid check and before the `isOnGround()` return. Airborne runs still draw nothing, and the header comment says so, but the trail keeps burning out. Ageing also comes before the new block is put into the map, so the block the player just stepped into starts at the full 40. If an entry runs out on the same run the player steps back onto it, it is restored and then sent as fire again. That is correct, just one extra packet.

`ageFire()` walks the entries with an `Iterator` so that expired ones can be removed during the walk. An entry at 1 drops to 0, gets its real block sent, and is removed. Anything higher is stored again one lower. The real block comes from `location.getBlock()`, and the packet uses `getType()` and `getData()`. That is the same `Location, Material, byte` overload the file already calls, so it needs no newer API. For most cases this sends air back, because the block at the feet is usually air. It also covers the player standing in tall grass, a slab, snow and the like, where sending plain air would be wrong.

When the task stops because the player went offline or invalid, every location still in the map would otherwise keep its fire forever. Before `cancel()` I call `restoreAllFire()`. It sends the real block for each remaining key and clears the map. I considered doing nothing special there and letting the entries lapse, but once the runnable is cancelled nothing ages them any more, so the explicit flush is needed.

I thought about sending the restore only to the players who got the fire packet. Tracking that per block would mean a set of viewers for each entry. Sending the real block to whoever is online now is harmless for anyone who never saw the fire, because it matches what they already have. So I keep one broadcast, the same way the fire is sent. The map also stays small. At roughly one new block per run at most, it holds about 40 entries or fewer, so the iteration each run costs nothing worth worrying about.

The file header says each run shows a fake fire block at the feet and that airborne runs are skipped. Both become false, so I rewrite it. The new text describes the fading trail and the 40-run lifetime, says that airborne runs still let the trail burn out, and says that everything is cleared when the player goes offline or invalid. The comment above the send also gets a sentence on why a block already showing fire is not resent. Callers still build the effect with `new FireDanceWinEffect()`, and `getName`, `getId`, `getRank` and the signature of `run(GameUser)` do not change.

Here is a concrete case. The winner walks from block A to block B and then stands on B for 100 runs with three players online. Today A and B both show fire indefinitely, and B's fire packet goes out 100 times to each of the three players, 300 packets. With the new lines, A and B each get one fire packet per player. A counts down from 40 once the player leaves and gets its real block back after 40 runs. B is renewed to 40 on every run and keeps burning until 40 runs after the player steps off it. Another case: the player logs out while standing on B. Today B and anything before it stay on fire. Now the offline check restores every tracked location and only then cancels.

A test should use a mocked user and a set of online players and pin down a few things. A new block gets exactly one fire packet. A block left alone gets its real type and data back on the fortieth run and not before. Standing still renews the block without further packets. Runs while airborne still count down. Going offline restores every remaining block before the task ends.

@@ -1,12 +1,16 @@
 /*
  * Win effect that gives the winner a long speed boost and, while they stand on the ground, draws
- * fire and smoke around them. Each run shows a fake fire block at their feet to every online
- * player. It also places two flame and smoke points on opposite sides of a unit circle whose angle
- * steps by 10 degrees per run. Airborne runs are skipped, and the task stops when the player goes
- * offline or invalid.
+ * fire and smoke around them. Each block they stand in shows fake fire to every online player, and
+ * the fire burns out again 40 runs after they last stood there, leaving a fading trail. It also
+ * places two flame and smoke points on opposite sides of a unit circle whose angle steps by 10
+ * degrees per run. Airborne runs draw nothing but still let the trail burn out, and when the
+ * player goes offline or invalid every remaining fire is cleared before the task stops.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import net.fenvolix.minigames.api.user.types.GameUser;
@@ -24,6 +28,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class FireDanceWinEffect extends AbstractWinEffect implements WinEffect {
+    
+    // Runs a fake fire block keeps burning after the winner last stood in it.
+    private static final int FIRE_LIFETIME = 40;
     
     @Override
     public Rank getRank() {
@@ -62,22 +69,33 @@
             
             final int maxRadial = 36;
             
+            // Fake fire blocks this effect has shown, with how many more runs each stays before
+            // the real block is sent back.
+            final Map<Location, Integer> fireBlocks = new HashMap<>();
+            
             @Override
             public void run() {
                 if (!user.isOnline() || !user.isValid()) {
+                    restoreAllFire();
                     cancel();
                     return;
                 }
+                
+                ageFire();
                 
                 if (!user.isOnGround()) {
                     return;
                 }
                 
                 Block block = user.getLocation().getBlock();
+                Location blockLocation = block.getLocation();
                 
                 // sendBlockChange alters only what each client sees; the world block is unchanged,
-                // so nothing actually burns.
-                Bukkit.getOnlinePlayers().forEach(players -> players.sendBlockChange(block.getLocation(), Material.FIRE, (byte) 0));
+                // so nothing actually burns. A block that already shows fire only gets its time
+                // renewed, so the packet goes out once per block the player steps into.
+                if (fireBlocks.put(blockLocation, FIRE_LIFETIME) == null) {
+                    Bukkit.getOnlinePlayers().forEach(players -> players.sendBlockChange(blockLocation, Material.FIRE, (byte) 0));
+                }
                 
                 // The points sit at (cos, sin) of 10 * radial degrees at distance 1; radial 9 puts
                 // them at (0, 1) and (0, -1) from the player.
@@ -110,6 +128,37 @@
                     radial -= maxRadial;
                 }
             }
+            
+            /**
+             * Counts down every shown fire block and sends the real block back for those whose
+             * time is up.
+             */
+            private void ageFire() {
+                Iterator<Map.Entry<Location, Integer>> iterator = fireBlocks.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Location, Integer> entry = iterator.next();
+                    int remaining = entry.getValue() - 1;
+                    if (remaining <= 0) {
+                        restoreFire(entry.getKey());
+                        iterator.remove();
+                    } else {
+                        entry.setValue(remaining);
+                    }
+                }
+            }
+            
+            /**
+             * Sends the real block back to every online player at each location still showing fire.
+             */
+            private void restoreAllFire() {
+                fireBlocks.keySet().forEach(this::restoreFire);
+                fireBlocks.clear();
+            }
+            
+            private void restoreFire(Location location) {
+                Block real = location.getBlock();
+                Bukkit.getOnlinePlayers().forEach(players -> players.sendBlockChange(location, real.getType(), real.getData()));
+            }
         }.runTaskTimer(0, 0);
     }
 }
